Calling flush() on the analytics sender does nothing today, even though the analytics manager calls it. Events buffered in the sender keep trickling out at two per tick, and the library queue is flushed only when the countdown runs out. When a flush is requested, every buffered event should be delivered and the library queue flushed right away. Otherwise events wait for later ticks that may never run.

The sender holds events in two places. enqueue() adds to pendingEvents under a lock. Each tick() moves them into readyEvents, delivers at most two, and subtracts that count from flushCountdown. The library's own queue is flushed only once the countdown drops below zero. flush() is public and the analytics manager calls it, but its body is empty. A caller that asks for a flush, probably before pausing or shutting down, gets nothing: buffered events stay where they are and the library keeps its queue.

Take five events enqueued after onReady(). Today flush() leaves all five buffered. The next three ticks deliver 2, 2 and 1, the countdown goes 10, 8, 6, 5, and the library is never told to flush. With the new code, flush() first calls transferPending() and then drains readyEvents completely through deliverEvent(), ignoring the two-per-tick limit. It then flushes the library and resets flushCountdown to 10, so the next busy tick starts counting from a clean state.

The library-flush block in tick() already resets the countdown, calls flushAnalyticsQueue() and records any exception. I am moving that block into a private helper that both tick() and flush() call, instead of copying the try/catch. tick() keeps its trace message and its "Analytics_AutoFlush_Triggered" crash-reporter event before calling the helper, so the automatic path behaves exactly as it does now. flush() calls the helper without that event, because a requested flush is not an auto-flush. I considered having flush() just call tick() in a loop until readyEvents is empty, but that would log the auto-flush event whenever the countdown happened to run out. It would also give no guarantee that the library queue gets flushed at the end.

If analytics is null, before onReady() or after clearAnalytics(), flush() returns without touching anything. Events stay in pendingEvents and go out once delivery is possible, which matches the rule that nothing is delivered without the library. Events that deliverEvent() rejects or that throw inside the library are dropped, just as on the tick path. flush() calls the library flush even when there was nothing of ours to deliver, because the library may still hold events from earlier ticks. The comment on transferPending() says readyEvents is touched only from tick(); that now has to say tick() and flush(). It should also say they are expected to run on the same thread. I still need to check that the manager calls flush() from the game-loop thread.

A test should enqueue more than two events and call flush(). It should then check that all of them reach the library in order and that flushAnalyticsQueue() is called once. It should also check that flush() before onReady() delivers nothing and leaves the events for a later tick. Another case is that a tick right after flush() takes the countdown from 10 again.

@@ -52,22 +52,31 @@
 			if (flushCountdown < 0) {
 				log.trace("Auto-Flushing Analytics Library");
 				CrashReporter.getInstance().recordEvent("Analytics_AutoFlush_Triggered");
-				flushCountdown = 10;
-				try {
-					analytics.flushAnalyticsQueue();
-				} catch (Exception e) {
-					log.warn("DMO Analytics failed on flushing");
-					CrashReporter.getInstance().recordException(e);
-					if (DebugFlags.enabled)
-						e.printStackTrace();
-				}
+				flushLibrary();
 			}
 		}
 	}
 
 	/**
+	 * Asks the library to send its queue and restarts the countdown. A library exception is
+	 * recorded and swallowed.
+	 */
+	private void flushLibrary()
+	{
+		flushCountdown = 10;
+		try {
+			analytics.flushAnalyticsQueue();
+		} catch (Exception e) {
+			log.warn("DMO Analytics failed on flushing");
+			CrashReporter.getInstance().recordException(e);
+			if (DebugFlags.enabled)
+				e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The lock is held only for the copy, so enqueue() callers wait briefly. readyEvents is
-	 * touched only from tick().
+	 * touched only from tick() and flush(), which are expected to run on the same thread.
 	 */
 	private void transferPending()
 	{
@@ -129,8 +138,25 @@
 		}
 	}
 
+	/**
+	 * Delivers every buffered event at once, ignoring the per-tick limit, then flushes the
+	 * library queue. Does nothing before onReady() or after clearAnalytics(); events stay
+	 * buffered until delivery is possible.
+	 */
 	public void flush()
 	{
+		if (analytics == null) {
+			return;
+		}
+		transferPending();
+		int delivered = 0;
+		AnalyticsEvent ge;
+		while ((ge = readyEvents.poll()) != null) {
+			deliverEvent(ge);
+			delivered++;
+		}
+		log.trace("Manual flush delivered " + delivered + " events");
+		flushLibrary();
 	}
 
 	public void enqueue(AnalyticsEvent sendableEvent)
